The playback tests only check progress in one narrow case. After a single tap and two ticks, three hand-picked rows are read. Nothing checks that the other rows of the 68-row list stay at zero, or that no row shows progress at launch.

Nothing checks what happens when the user:
- taps a different row while one is playing,
- plays the second copy of an asset,
- pauses and continues from the player,
- deletes a row above or below the one that is playing.

Progress must follow the playing entry in all of these cases, and every other row must stay empty.

Progress in this test class is read through `progress(position)`. It scrolls the row into view, idles the main looper and reads the `ProgressBar` inside the bound holder. `pass(seconds)` moves the looper clock so the player's one-second tick fires.

Only `tappedRowPlaysAndOnlyItShowsProgress` uses these two helpers together. It taps row 0, passes two seconds and asserts 20 on row 0 and 0 on rows 1 and 32. The test name promises that only the tapped row shows progress, but two other rows out of 68 are all that back that up. A stray bar on row 5 or row 40 would pass.

That is the first weakness. The second is that every other progress scenario a user meets is untested:
- switching from one row to another,
- pausing through the player,
- deleting rows while something plays.

The file already knows facts about the app that make each of these testable. Any source lasts 10000 ms, so each tick adds 10 to the bar. The adapter compares `JcAudio` by identity, so row 32 shares 1.mp3 with row 0 but is a separate entry. The first tap on the player pauses and the second continues. Deleting shifts rows up, and original rows 3 and 4 carry the titles "Sleeping Child " and "Paint My Love  ".

I want one check that walks the whole list, rather than more hand-picked rows. The helper `onlyRowShows(playing, value)` loops from 0 to the adapter's item count. It asserts that `progress(i)` equals `value` when `i` is the playing position and 0 otherwise. The assertion message carries the row index, so a failure names the row.

A playing position of -1 means no row may show anything. That lets the launch test state that nothing is playing before any tap. The notification test's comment already relies on the idea that no audio is current at launch.

Reading every row is cheap because `row()` already scrolls and idles. Idling runs only messages due at the current clock time, so the scan cannot advance the one-second tick and change the values it reads.

I considered just adding more single `assertEquals(0, progress(n))` lines where needed. Each new scenario would then pick its own arbitrary sample, and the samples would drift out of step with the list size. I also considered comparing the whole player playlist against some current-audio accessor on `JcPlayerView`. That would test the player's state rather than what the user sees on the rows. The file deliberately checks through views, so the scan stays on the views.

With the helper in place, `tappedRowPlaysAndOnlyItShowsProgress` ends with `onlyRowShows(0, 20)` instead of its three asserts. Those three checks are a subset of the scan: row 0 must still read 20, and rows 1 and 32 are among the rows that must read 0. Nothing is loosened. The comment about row 32 stays true and gains a clause saying every other row is checked as well.

For switching rows, the test taps row 0, passes two seconds and expects `onlyRowShows(0, 20)`. It then taps row 1 and passes three seconds. The new audio starts from zero, so row 1 should read 30 and row 0 should drop back to 0. Under the present tests, nothing would notice row 0 keeping a stale 20 after the switch. The scan catches it.

A second case taps row 32 itself and passes four seconds. The adapter compares by identity, so row 32 should read 40 and row 0 must stay at 0 even though it plays the same file. This is the mirror of the existing row-32 check, approached from the other side.

For pausing, the test taps row 0 and passes two seconds, then taps the player. Five more seconds must leave row 0 at 20, since a paused player should not keep ticking. The second tap on the player continues, and one more second should give 30 on row 0 with every other row at 0. That assumes the pause is a true pause and not a reset. If continuing restarted from zero, row 0 would read 10 after one second. That is the difference the test pins down.

The existing pause test only looks at list visibility, so this is new ground. I keep it separate from `pauseAndEndKeepTheListShown` so each test has one subject.

For deleting above the playing row, the test taps row 3 ("Sleeping Child ") and passes two seconds, then deletes row 0. The toast must read "Delete song at position 0", and the playing entry moves up to position 2. So `title(2)` must read "Sleeping Child " and the scan must find 20 at position 2 and 0 everywhere else, across all 67 remaining rows.

Today, if the adapter highlighted by position instead of identity, position 3 would keep the bar after the shift. Position 3 now holds "Paint My Love  ". The new scan would report row 2 at 0 and row 3 at 20, and fail on row 2.

Deleting below the playing row is the complementary case. The test taps row 0, passes two seconds and deletes row 5. The toast must read "Delete song at position 5", the count must be 67, and the scan must still find 20 at position 0 only. The delete must not disturb the playing entry or its bar.

I do not touch the completion path here. What the player does at the end of a track is not fixed by anything in these tests. The only completion case, at `pass(10)`, asserts list visibility, and I leave it alone.

The class comment at the top describes the helpers. It gains a sentence about the new scan so the header matches the code. No imports are needed: the helper uses `assertEquals` with a message, which the existing static import already covers.

The remaining risk is test time, since each scan scrolls through up to 68 rows. Under Robolectric that is only layout passes on the main looper, and no clock time passes. No existing test changes its meaning: every assertion that was there before is either untouched or contained in a stricter scan.

@@ -3,8 +3,9 @@
  * view, and shadow records of toasts, dialogs, notifications and started intents. Before each
  * test, every media source is given a 10-second length and a fully started activity is built.
  * Helpers scroll a row into view and idle the main looper so the row is bound. Another helper
- * advances the looper clock so the player's one-second tick and the media completion fire. Each
- * test then taps views or menu items and reads back the result.
+ * advances the looper clock so the player's one-second tick and the media completion fire. A
+ * third helper walks every row and checks that only the playing one shows progress. Each test
+ * then taps views or menu items and reads back the result.
  */
 package com.BelmeTor.mltr2020;
 
@@ -90,6 +91,18 @@
 
     private int progress(int position) {
         return ((ProgressBar) row(position).findViewById(R.id.progress)).getProgress();
+    }
+
+    /**
+     * Walks every row of the list and checks that the playing position reads the given progress
+     * while every other position reads 0. A playing position of -1 means no row may show
+     * progress. Scrolling only idles the looper, so no tick fires while the rows are read.
+     */
+    private void onlyRowShows(int playing, int value) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals("progress of row " + i, i == playing ? value : 0, progress(i));
+        }
     }
 
     /**
@@ -115,11 +128,12 @@
         assertEquals("Take Me To Your Heart  ", title(0));
         assertEquals("I Still Carry On  ", title(31));
         // Launch must also leave a single-space action bar title, a fullscreen window, the
-        // anditex6 view selected and the player visible.
+        // anditex6 view selected, the player visible and no row showing progress.
         assertEquals(" ", activity.getSupportActionBar().getTitle());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertTrue(activity.findViewById(R.id.anditex6).isSelected());
         assertEquals(View.VISIBLE, player.getVisibility());
+        onlyRowShows(-1, 0);
     }
 
     @Test
@@ -145,12 +159,32 @@
     public void tappedRowPlaysAndOnlyItShowsProgress() {
         // Two ticks after the tap, row 0 must read 20; under the adapter's progress*100 that is a
         // fraction of 0.2, i.e. 2000 of 10000 ms. Row 32 also points at 1.mp3 but is a different
-        // JcAudio, and the adapter compares by identity, so it stays at 0.
-        row(0).performClick();
-        pass(2);
-        assertEquals(20, progress(0));
-        assertEquals(0, progress(1));
-        assertEquals(0, progress(32));
+        // JcAudio, and the adapter compares by identity, so it stays at 0, as does every other
+        // row.
+        row(0).performClick();
+        pass(2);
+        onlyRowShows(0, 20);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheProgress() {
+        // The tap on row 1 starts its audio from the beginning, so three more ticks leave row 1
+        // at 30, and row 0 must drop back to 0 rather than keep its old 20.
+        row(0).performClick();
+        pass(2);
+        onlyRowShows(0, 20);
+        row(1).performClick();
+        pass(3);
+        onlyRowShows(1, 30);
+    }
+
+    @Test
+    public void twinRowTracksItsOwnEntry() {
+        // Row 32 plays the same 1.mp3 as row 0, but only its own entry is current, so four ticks
+        // must show 40 on row 32 and nothing on row 0.
+        row(32).performClick();
+        pass(4);
+        onlyRowShows(32, 40);
     }
 
     @Test
@@ -168,6 +202,29 @@
     }
 
     @Test
+    public void deletingAboveThePlayingRowKeepsItsProgress() {
+        // Row 3 plays, then row 0 is deleted. The playing entry moves up to position 2 and, since
+        // the adapter compares by identity, its progress must move with it.
+        row(3).performClick();
+        pass(2);
+        row(0).findViewById(R.id.delete).performClick();
+        assertEquals("Delete song at position 0", ShadowToast.getTextOfLatestToast());
+        assertEquals("Sleeping Child ", title(2));
+        onlyRowShows(2, 20);
+    }
+
+    @Test
+    public void deletingBelowThePlayingRowLeavesItAlone() {
+        // Removing a row after the playing one shifts nothing above it, so row 0 keeps its 20.
+        row(0).performClick();
+        pass(2);
+        row(5).findViewById(R.id.delete).performClick();
+        assertEquals("Delete song at position 5", ShadowToast.getTextOfLatestToast());
+        assertEquals(67, list.getAdapter().getItemCount());
+        onlyRowShows(0, 20);
+    }
+
+    @Test
     public void missingAssetIsReported() {
         // The missing asset makes openFd throw inside playAudio, which reports through
         // OnInvalidPathListener; the activity must then toast the path followed by the suffix.
@@ -187,6 +244,21 @@
         list.setVisibility(View.GONE);
         pass(10);
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void pausedPlayerHoldsTheProgress() {
+        // The first tap on the player pauses, so the tick must stop and row 0 must stay at 20
+        // however long the clock runs. The second tap continues from there rather than from the
+        // start, so one more tick gives 30, not 10.
+        row(0).performClick();
+        pass(2);
+        player.performClick();
+        pass(5);
+        assertEquals(20, progress(0));
+        player.performClick();
+        pass(1);
+        onlyRowShows(0, 30);
     }
 
     @Test
